The speed boots run their tick procedure on both the client and the server copy of the wearing player, so every game tick it fires twice. Client-side changes it makes can drift out of step with the server. The procedure should run only on the logical server.

Whenever the boots are worn, `onArmorTick` builds a map holding the player under "entity" and passes it to `MCreatorSpeedBootsBootsTickEvent.executeProcedure`. It never checks which side it is on. The armor tick probably fires for the client player as well as the server player, because both tick their inventories. A single-player game therefore runs the procedure twice per tick, once per side. On a dedicated server the connected client still runs its own copy. A boots procedure most likely changes speed, motion or potion effects. Doing that on the client gives changes that the server never sees, or applies them twice.

The fix belongs in the boots item itself, since that is where the item decides to call the procedure. The `world` argument already arrives with the tick, so its remote flag, `field_72995_K`, tells me which side I am on. An early return when it is set keeps everything below it unchanged for the server. I prefer this to a side check inside the procedure. The procedure only receives the map and has no `world` entry, so it would have to reach back through the entity. Every other caller of the procedure would also have to remember the same rule.

Take one tick of an integrated game with the boots on. Today the procedure runs twice: once with the client player and once with the server player. After the fix it runs only with the server player. On a dedicated server the client-side call disappears and the server call stays as it is. The dependency map and its single "entity" key do not change.

The file's opening comment says each armor tick passes the player to the procedure. That is no longer true, so I will reword it to say the procedure runs on the server side only. The comment inside `onArmorTick` needs the same correction. A test should wear the boots in a world where `isRemote` is true and check that the procedure is not called. It should also check that a server-side world still calls it once per tick with the player under "entity".

@@ -1,8 +1,9 @@
 /*
  * Registers a single boots item whose armor material is built inline. Durability per slot is a
  * four-entry table times 28, protection comes from a second table, and the texture layer depends
- * on the slot. While the boots are worn, each armor tick passes the wearing player to a tick
- * procedure under the key "entity". Forge fills the four static holders by registry name once
+ * on the slot. While the boots are worn, each armor tick on the logical server passes the wearing
+ * player to a tick procedure under the key "entity"; client-side ticks are skipped so the
+ * procedure runs once per tick. Forge fills the four static holders by registry name once
  * registration has finished.
  */
 package net.mcreator.modeviocodev3;
@@ -88,8 +89,12 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs on every tick the boots are worn. A fresh map carries only the player to
-				// the procedure.
+				// The armor tick fires for the client copy of the player as well as the server
+				// one. Only the server runs the procedure, so its effects happen once per tick
+				// and stay in sync with what clients receive.
+				if (world.field_72995_K)
+					return;
+				// A fresh map carries only the player to the procedure.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MCreatorSpeedBootsBootsTickEvent.executeProcedure(dependencies);
